The recurring-job inquiry can only look up one job per request. A caller that wants several jobs of the same owner has to send one request per sequence number. A comma-separated value such as "12,15" is rejected as a non-integer, so no job is returned at all. The inquiry should accept one sequence number or a comma-separated list. It should return one recurring job node per entry, in the order asked. A bad or unknown entry should be reported against that entry alone, and the other jobs should still come back.

Today execute builds exactly one RecurringJobDataImpl, stores it in m_recurringJobData, and fills in the job owner and, if the parameter is present, the sequence number. It then calls inquireRecurringJob once and replaces the field with a copy of the service's result. Any failure inside that try block lands in the single m_exception field. render then asks RecurringJobFormatter for one SimpleActionResultNode built from that one DTO, attaches the exception and m_message, and writes a result that holds a single node. The whole action is shaped around one job, which is what the header comment says too: "a single RECURRINGJOB node".

The parameter map gives one String per parameter, so the only way a client can ask for more than one job in a request is to put several numbers in one value. With the present lines, SequenceNumber "12,15" goes straight into Integer.parseInt. That throws NumberFormatException, which becomes an IllegalValueException naming the parameter and the value "12,15". The outer catch records it, and the service is never called. The response is one node that carries the owner, no sequence number, and that exception. A client wanting three jobs has to make three round trips, and each one rebuilds the standard parameters, reads the principal and creates a UserProfile again.

I want the action itself to take a comma-separated list and report every entry. Only one parameter can carry it, so splitting the string is the natural design here. Supporting repeated parameters would need a different map from ServletUtils than the one this file uses.

The model becomes two parallel lists in place of the two single fields: the DTO for each entry and the exception for each entry, null when that lookup succeeded. Both are private, so nothing outside depends on the old names. I prefer parallel lists to a small holder class because render only needs to walk an index and hand the DTO and exception to the node it already builds. A holder type would add more code than it saves. m_message stays a single field and is copied onto every node, as it is today.

execute keeps everything before the old try block as it is. Reading the parameters, logging them, taking the principal name and creating the UserProfile still happen once, and failures there still reach the caller. The job owner is the same for every entry, so I convert it from the domain id once.

If that conversion fails, the present behaviour is one node built from an empty DTO with the exception attached, because the throw happens before setJobOwner stores anything. I keep exactly that: on an owner failure execute logs, records one empty DTO plus the exception, and returns without trying any lookups. Reporting the same owner error once per entry would only repeat it.

The per-entry work moves into a private helper that mirrors the old try block for a single value. It creates a fresh DTO, sets the owner, parses the entry, fetches the service from the factory, calls inquireRecurringJob and copies the result into a new RecurringJobDataImpl. It catches every Exception, logs it with ExceptionLogFormatter and records it for that entry. It always appends the DTO and the exception to the lists afterwards, so the two lists stay the same length.

If the service or the copy throws, the request DTO stays in place, so render still echoes the owner and sequence number that were asked for. That matches the old field comment. The IllegalValueException for a non-numeric entry keeps its message text, but now names the offending entry rather than the whole parameter string. For "12,abc" that tells the client exactly which entry was wrong.

Catching per entry is the point of the design. One bad entry must not stop the others, so the helper does not throw. A missing SequenceNumber parameter still means a single lookup with the sequence number field unset, just as the old comment describes. That path calls the helper once with a null entry, so owner-only inquiries behave as before.

Splitting needs care at the edges. I split on "," with a limit of -1 so trailing empty strings are kept. Without that, "12," would quietly become just ["12"]; with it, the blank second entry fails to parse and is reported as an error node. An empty value "" splits into one empty entry and fails the same way it does today, with an IllegalValueException whose value is "".

I trim each entry so "12, 15" works. One side effect is that a lone value with surrounding spaces, such as " 12", is accepted now where parseInt used to reject it. That turns a needless error into a successful lookup, and no request that works today changes its answer. I am not adding a cap on the number of entries. The service call is the same one a client could make repeatedly anyway, and a cap would invent a limit the rest of the code knows nothing about.

render becomes a loop over the DTO list. For each index it builds the node from the DTO, sets that entry's exception and the shared message, and adds it to resultNodes in request order. The content type, the ActionResult name, the rendering and the IOException handling are untouched.

For a single sequence number the output is one node built from the same data as before. So the existing wire format for today's requests does not change, and only requests that previously failed on a comma now get more than one node. If render runs without execute it still breaks, now on a null list rather than handing the formatter a null DTO. That ordering requirement is already stated in the header and is not something this change should address.

Comments that become false need mending. The header has to say that each entry produces its own node and that failures are kept per entry. The two field comments must describe lists rather than single values. The comments inside the old try block move with it into the helper, reworded where they said "the service is not called" to "not called for this entry". The render comments now speak of the lookup rather than of execute.

For tests, I would pin down these cases:
- "12" yields one node identical to the present result.
- With no SequenceNumber the helper still makes one lookup with the field unset.
- "12,15" calls the service twice and yields two nodes in that order with null exceptions.
- "12,abc" yields a result node for 12 and an error node whose IllegalValueException carries "abc", and the service is called only once.
- "12," yields two nodes, the second with an IllegalValueException whose value is "".
- An owner conversion failure yields exactly one node with an empty DTO and no service call.

@@ -1,10 +1,13 @@
 /*
- * Handles a recurring-job inquiry in two phases. execute turns the request parameters into a
- * lookup DTO, asks the recurring job service for the matching job and keeps the outcome in
- * instance fields. render later turns those fields into a single RECURRINGJOB node inside an XML
+ * Handles a recurring-job inquiry in two phases. execute turns the request parameters into one
+ * lookup DTO per requested sequence number, asks the recurring job service for each matching job
+ * and keeps every outcome in instance fields. The sequence number parameter may hold a single
+ * value or a comma-separated list such as "12,15,20"; each entry is looked up on its own. render
+ * later turns those fields into one RECURRINGJOB node per entry, in request order, inside an XML
  * ActionResult. Because render reads only what execute left behind, the two must run in that order
- * on the same instance. Failures inside execute's try block are logged and stored rather than
- * thrown, so render still writes a response that carries the exception.
+ * on the same instance. A failed lookup is logged and stored against its entry rather than thrown,
+ * so render still writes a node that carries the exception while the other entries are reported
+ * normally.
  */
 package com.lorrovia.ios.jobs.recjob.action;
 
@@ -44,15 +47,16 @@
     public static final String  WhatStr  = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/recjob/action/Attic/InquireRecurringJob.java,v 1.1.4.1.2.4 2007/06/26 17:16:45 devuser Exp $";
 
     /**
-     * Holds the request DTO until the service answers, then a DTO copied from the service's
-     * result; after a failure it still holds the request values, so render echoes the owner and
-     * sequence number that were asked for.
+     * One DTO per requested entry, in request order. Each holds the request DTO until the service
+     * answers, then a DTO copied from the service's result; after a failure it still holds the
+     * request values, so render echoes the owner and sequence number that were asked for.
      */
-    private RecurringJobDataImpl m_recurringJobData;
+    private List<RecurringJobDataImpl> m_recurringJobDataList;
     /**
-     * Set only when execute's try block fails; render attaches it to the result node.
+     * Parallel to m_recurringJobDataList: the failure recorded for each entry, or null when its
+     * lookup succeeded; render attaches it to that entry's node.
      */
-    private Exception m_exception;
+    private List<Exception> m_exceptionList;
     private String m_message;
 
     public InquireRecurringJob()
@@ -81,36 +85,75 @@
         // create the user profile
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
 
+        // one DTO and one outcome per requested sequence number, in request order
+        m_recurringJobDataList = new ArrayList<RecurringJobDataImpl>();
+        m_exceptionList = new ArrayList<Exception>();
+
+        // The job owner is converted once from the domain form the client sends into the
+        // environment OS id form, and RecurringJobFormatter converts it back for output. A failure
+        // here affects every entry, so it is reported as a single node with an empty DTO.
+        String jobOwner;
+        try
+        {
+            jobOwner = (paramMap.get(StdParm.JobOwner.id) != null) ? UserNameUtil
+                    .getEnvOSIdFromDomainId(paramMap.get(StdParm.JobOwner.id)) : null;
+        }
+        catch (Exception e)
+        {
+            log.error(ExceptionLogFormatter.format(e));
+            m_recurringJobDataList.add(new RecurringJobDataImpl());
+            m_exceptionList.add(e);
+            return;
+        }
+
+        // A missing sequence number makes a single lookup with the DTO field unset rather than
+        // failing. Otherwise the value is split on commas, keeping empty entries so that "12,"
+        // reports its blank second entry instead of silently dropping it.
+        String sequenceNumbers = paramMap.get(StdParm.SequenceNumber.id);
+        if (sequenceNumbers == null)
+        {
+            inquireOne(jobOwner, null, userProfile);
+        }
+        else
+        {
+            String[] entries = sequenceNumbers.split(",", -1);
+            for (int i = 0; i < entries.length; i++)
+            {
+                inquireOne(jobOwner, entries[i].trim(), userProfile);
+            }
+        }
+    }
+
+    /**
+     * Looks up a single recurring job and appends its DTO and outcome to the result lists.
+     * Errors are caught here, so a bad or unknown entry does not stop the remaining lookups.
+     */
+    private void inquireOne(String _jobOwner, String _sequenceNumber, UserProfile _userProfile)
+    {
         // create an empty recurring job DTO
-        m_recurringJobData = new RecurringJobDataImpl();
-
-        // Errors from here on are caught below. The job owner is converted from the domain form
-        // the client sends into the environment OS id form, and RecurringJobFormatter converts it
-        // back for output.
+        RecurringJobDataImpl recurringJobData = new RecurringJobDataImpl();
+        Exception failure = null;
+
         try
         {
             // set the job owner in the DTO
-            m_recurringJobData.setJobOwner((paramMap.get(StdParm.JobOwner.id) != null) ? UserNameUtil
-                    .getEnvOSIdFromDomainId(paramMap.get(StdParm.JobOwner.id))
-                    : null);
+            recurringJobData.setJobOwner(_jobOwner);
 
             // set the sequence number in the DTO
             try
             {
-                // A missing sequence number leaves the DTO field unset rather than failing; only a
-                // present but non-numeric value, such as "12a", is rejected.
-                if (paramMap.get(StdParm.SequenceNumber.id) != null)
+                // Only a present but non-numeric entry, such as "12a", is rejected.
+                if (_sequenceNumber != null)
                 {
-                    m_recurringJobData.setSequenceNumber(Integer.parseInt(paramMap
-                            .get(StdParm.SequenceNumber.id)));
+                    recurringJobData.setSequenceNumber(Integer.parseInt(_sequenceNumber));
                 }
             }
             catch (NumberFormatException nfe)
             {
-                // Rethrowing as IllegalValueException names the parameter and the bad value; the
-                // outer catch then records it, so the service is not called.
-                throw new IllegalValueException(StdParm.SequenceNumber.id,
-                        paramMap.get(StdParm.SequenceNumber.id), "Sequence number must be an integer.", nfe);
+                // Rethrowing as IllegalValueException names the parameter and the bad entry; the
+                // outer catch then records it, so the service is not called for this entry.
+                throw new IllegalValueException(StdParm.SequenceNumber.id, _sequenceNumber,
+                        "Sequence number must be an integer.", nfe);
             }
 
             // retrieve the recurring job service and make the inquire request
@@ -119,27 +162,30 @@
             // The returned data is copied into a new RecurringJobDataImpl just below, replacing
             // the request DTO that render would otherwise show.
             RecurringJobData recJobResult = recurringJobService.inquireRecurringJob(
-                    m_recurringJobData, userProfile);
+                    recurringJobData, _userProfile);
 
             // Create a new DTO from the returned RecurringJobData
-            m_recurringJobData = new RecurringJobDataImpl(recJobResult);
+            recurringJobData = new RecurringJobDataImpl(recJobResult);
 
             if (log.isDebugEnabled())
             {
                 log.debug("execute(): request completed");
                 final String logStr = LoggingHelper.formatHeader("RECURRING JOB DATA")
-                        + ((m_recurringJobData != null) ? m_recurringJobData.toString() : "null");
+                        + ((recurringJobData != null) ? recurringJobData.toString() : "null");
                 log.debug("execute(): recurring job found" + logStr);
             }
         }
         catch (Exception e)
         {
-            // Logged and kept instead of rethrown so render can report the error in the XML;
-            // exceptions raised before the try block, while reading parameters or building the
-            // profile, still reach the caller.
+            // Logged and kept instead of rethrown so render can report the error for this entry
+            // in the XML; exceptions raised in execute while reading parameters or building the
+            // profile still reach the caller.
             log.error(ExceptionLogFormatter.format(e));
-            m_exception = e;
-        }
+            failure = e;
+        }
+
+        m_recurringJobDataList.add(recurringJobData);
+        m_exceptionList.add(failure);
     }
 
     public void render(HttpServletRequest _request, HttpServletResponse _response) throws Exception
@@ -156,17 +202,21 @@
         ActionResult result = new ActionResult("InquireRecurringJob");
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
 
-        // Create a node for the recurring job.
+        // Create one node per requested entry, in request order.
         RecurringJobFormatter rjf = new RecurringJobFormatter();
-        // Builds the attributes from whichever DTO execute left: the service's result on success,
-        // the request values otherwise.
-        SimpleActionResultNode resultNode = rjf.createSimpleActionResultNode(m_recurringJobData);
-
-        // Copied onto the node so an error from execute is reported inside the XML body.
-        resultNode.setException(m_exception);
-        resultNode.setMessage(m_message);
-
-        resultNodes.add(resultNode);
+        for (int i = 0; i < m_recurringJobDataList.size(); i++)
+        {
+            // Builds the attributes from whichever DTO the lookup left: the service's result on
+            // success, the request values otherwise.
+            SimpleActionResultNode resultNode = rjf
+                    .createSimpleActionResultNode(m_recurringJobDataList.get(i));
+
+            // Copied onto the node so an error from that lookup is reported inside the XML body.
+            resultNode.setException(m_exceptionList.get(i));
+            resultNode.setMessage(m_message);
+
+            resultNodes.add(resultNode);
+        }
 
         result.setNodeList(resultNodes);
 
